Reversing a video fails, or mixes up streams, for sources whose video is not the first stream or that carry extra tracks. Examples are files with audio stored before video, or phone recordings with a data or metadata track. The 5-second pieces only contain the streams we map into them, videos first and then any kept audio. The joining step, however, still addresses those pieces by the stream numbers of the original file. The "no audio" choice is also read separately by the split and the join, so both steps can disagree. Reversal should work for any stream layout the preview accepts.

The export runs in two stages on a background thread. First, splitIntoSegments cuts the source into numbered pieces, one command per 5-second window. For each video stream, and for each audio stream when audio is kept, it builds a label from script0004 and a trim entry, and it appends a map entry from script0005 with that label. Second, executeReverse reverses the list of piece paths and builds one joined command. For every piece i it appends script0005-formatted entries keyed by i and by `videoInfo.getStreamIndex()` or `audioInfo.getStreamIndex()`.

The trouble is what those stream indices mean. The pieces are not copies of the source. They hold only the streams the split mapped, and they hold them in map order. That is probably why the map entries are appended videos first and then audio. So inside a piece, the first video stream is at position 0, further videos follow, and the kept audio streams come after them. The source's own index numbers do not carry over. A stream that sat at index 2 in the original, behind a data track, sits at some smaller position in the piece.

The joined command keeps using the source numbers anyway. script0005 in the join is formatted with the piece position i and a stream number, so it probably addresses "stream n of input i". With the source index, it points at the wrong stream whenever the source layout differs from the piece layout.

Take a source whose audio is stream 0 and video is stream 1, as some recorders write it. Each piece then has video at 0 and audio at 1. The join formats the video entry with streamIndex 1, so it asks for the audio stream of every piece where it wants video. The audio entry asks for stream 0, which is the video. The command either fails to build its graph or produces garbage.

Tick "no audio" on the same file and each piece holds a single stream at position 0. The join still asks for stream 1, which does not exist. A source with video at 0, a metadata track at 1 and audio at 2 fails the same way: the pieces hold video at 0 and audio at 1, but the join asks for 2.

The fix is to address each piece by where the stream actually lives inside it. I keep a running counter while walking the same lists in the same order the split used: vidList first, then audList only when audio is kept. The counter starts at 0 for every piece. For the audio-first file above, video becomes 0 and audio becomes 1, and with "no audio" the single video becomes 0. For the common video-0, audio-1 file the counter gives 0 and 1, exactly what the source indices gave, so files that work today produce the same command text.

I considered another route: changing the split so the pieces keep the original numbering, for example by mapping every source stream. That would copy data and subtitle tracks the reverse never uses, and those tracks may not survive the trim templates. The piece layout is already fully decided by the two lists and the audio choice. Deriving the position from that same information is the smaller and safer correction.

The output labels built from script0003, and the xx2 entries derived from them, stay keyed by the source index. They only need to be unique names, and the source indices are unique. Changing them would alter the command text for no benefit. The stream counts passed to script0002, vSize and aSize, also stay as they are. They already match the number of entries per piece under both old and new code.

The counter approach only holds if the split and the join agree on whether audio is in the pieces. Today each of them calls `noAudioCheckBox.isChecked()` on its own, from the background thread. The join reads it after the split has finished, which for a long file is many commands later. If the box changes in between, the join can expect audio streams that the pieces do not have, or miss ones they do. Toggling the box also fires the listener that restarts the preview.

With positions derived from that flag, a mismatch would now misaddress streams just as the old bug does. So I read the checkbox once in startReverseIfValid, on the UI thread, right after the validation passes. I pass the value through runReverseTask into executeReverse and on into splitIntoSegments. Both stages then build their stream lists from the same boolean. Reading widget state on the UI thread is also the correct place for it.

These signatures are all private, so nothing outside this class is affected. Callers that start the activity with an Intent keep working unchanged, because they never touch these methods. The comments that describe the loop have to be corrected: the one saying entries are keyed "by segment position i and stream index", and the split comment about map entries. They should state the layout rule the join now relies on, since that rule is the contract between the two methods. The runReverseTask documentation also needs the new parameter.

Some edge cases need care. A source with two video streams and one audio stream gives positions 0 and 1 for the videos and 2 for the audio, whatever the source indices are. With "no audio" ticked, audio streams are skipped in both stages, so the counter never reaches them. The empty-segments path and the copy-failure path are untouched; they still return, alert and clear the temp directory as before. The early return still leaves runReverseTask to stop the preview and hide the dialog.

A test should pin down the joined command for three layouts: video-0/audio-1, audio-0/video-1, and video-0/data-1/audio-2, each with audio kept and dropped. It should assert that every piece reference uses positions 0..n-1 in video-then-audio order, and that the first layout's command is unchanged. A second check should toggle the checkbox after the background task starts and confirm that the split and the join still use the stream set chosen at click time.

@@ -146,9 +146,11 @@
     /**
      * Runs on a background thread and blocks inside executeReverse; the preview stop and dialog
      * hide run afterwards whatever the outcome, including the early return for no segments.
-     */
-    private void runReverseTask() {
-        executeReverse();
+     * attachAudio is read from the checkbox once on the UI thread, so the split and the join both
+     * work from the same stream set.
+     */
+    private void runReverseTask(boolean attachAudio) {
+        executeReverse(attachAudio);
         stopPreview();
         hideProgressDialog();
     }
@@ -192,12 +194,15 @@
         showProgressDialog();
         stopPreview();
 
+        // Read the checkbox once here, on the UI thread, so the split and the join agree on which
+        // streams the segment files hold even if the box is toggled while the work runs.
+        final boolean attachAudio = !noAudioCheckBox.isChecked();
         ThreadUtils.runInBackground(() -> {
-            runReverseTask();
+            runReverseTask(attachAudio);
         });
     }
 
-    private void executeReverse() {
+    private void executeReverse(boolean attachAudio) {
         Analytics.getInstance().logEvent(getApp(),"point_0036");
 
         // Turns the localized title into a file-name suffix: spaces become underscores, then the
@@ -206,7 +211,7 @@
         tag = tag.toLowerCase().trim();
 
         File inputFile = new File(inputPath);
-        List<String> segmentList = splitIntoSegments(inputFile, mediaInfo);
+        List<String> segmentList = splitIntoSegments(inputFile, mediaInfo, attachAudio);
         // An empty list means some piece failed; splitIntoSegments has already cleared the temp
         // directory in that case.
         if (segmentList.size() <= 0) {
@@ -229,8 +234,6 @@
         String script0005 = PathUtils.getScript("reverse_script_12");
         String script0006 = PathUtils.getScript("reverse_script_13");
 
-        boolean attachAudio = !noAudioCheckBox.isChecked();
-
         List<MediaInfo.VideoInfo> vidList = mediaInfo.getVideos();
         List<MediaInfo.AudioInfo> audList = mediaInfo.getAudios();
 
@@ -239,21 +242,25 @@
         StringBuilder xx1 = new StringBuilder();
         StringBuilder xx2 = new StringBuilder();
         // Adds one input argument per segment, plus one script0005 entry per video stream and per
-        // kept audio stream, keyed by segment position i and stream index. For example, 3 segments
-        // with 1 video and 1 audio stream give 3 inputs and 6 entries.
+        // kept audio stream, keyed by segment position i and the stream's position inside the
+        // segment file. For example, 3 segments with 1 video and 1 audio stream give 3 inputs and
+        // 6 entries.
         for (int i = 0; i < segmentList.size(); i++) {
             inputArgs.append(StringUtils.format(script0001, segmentList.get(i)));
 
+            // A segment holds only the streams splitIntoSegments mapped, videos first and then the
+            // kept audio, so the source stream index does not apply inside it.
+            int segmentStream = 0;
             for (MediaInfo.VideoInfo videoInfo : vidList) {
-                int streamIndex = videoInfo.getStreamIndex();
-                String v0 = StringUtils.format(script0005, i, streamIndex);
+                String v0 = StringUtils.format(script0005, i, segmentStream);
                 xx1.append(v0);
+                segmentStream++;
             }
             if (attachAudio) {
                 for (MediaInfo.AudioInfo audioInfo : audList) {
-                    int streamIndex = audioInfo.getStreamIndex();
-                    String v0 = StringUtils.format(script0005, i, streamIndex);
+                    String v0 = StringUtils.format(script0005, i, segmentStream);
                     xx1.append(v0);
+                    segmentStream++;
                 }
             }
         }
@@ -388,9 +395,11 @@
 
     /**
      * Returns the piece paths in source order, one command per 5-second window; the first failed
-     * piece clears the temp directory and returns an empty list.
-     */
-    private List<String> splitIntoSegments(File inputFile, MediaInfo mediaInfo) {
+     * piece clears the temp directory and returns an empty list. Each piece holds the video
+     * streams followed by the audio streams when attachAudio is set, and executeReverse relies on
+     * that order.
+     */
+    private List<String> splitIntoSegments(File inputFile, MediaInfo mediaInfo, boolean attachAudio) {
         List<String> outputPaths = new ArrayList<>();
         // Clearing first keeps the numbered names from meeting files left by an earlier run.
         PathUtils.clearTempDir(getApp());
@@ -407,7 +416,6 @@
 
         List<MediaInfo.VideoInfo> videos = mediaInfo.getVideos();
         List<MediaInfo.AudioInfo> audios = mediaInfo.getAudios();
-        boolean attachAudio = !noAudioCheckBox.isChecked();
 
         double duration = mediaInfo.getDurationSecond();
         // splitCount only feeds the progress text. For 12.3 s it is ceil(2.46) = 3, giving windows
@@ -432,7 +440,8 @@
             StringBuilder map = new StringBuilder();
             double duration1 = end - start;
             // Each stream gets a label from script0004, a trim entry with its start and end built
-            // from that label, and a map entry; audio uses its own trim template.
+            // from that label, and a map entry; audio uses its own trim template. The map order,
+            // videos then audio, fixes the stream positions inside the piece.
             for (MediaInfo.VideoInfo videoInfo : videos) {
                 int streamIndex = videoInfo.getStreamIndex();
                 String v0 = StringUtils.format(script0004, streamIndex);
